The native-library tests only try the zipped path of loadFromSd once, on a perfect stream. Two guarantees are checked for plain streams but not for zipped ones:

- An existing library is not overwritten when the same name is written again.
- A write that fails partway leaves nothing that counts as present, so the next call writes the library in full.

A zipped library that is cut off halfway could be left half-unpacked and then never replaced. These tests should check both guarantees for zipped streams too, so the two paths are covered equally.

Today loadFromSdWritesPlainOrZippedLibraryAndLoadsIt builds a zip by hand. It puts one entry named libgame.so holding the JDK's libsyslookup.so bytes into a ByteArrayOutputStream. It writes libplain.so and libzipped.so and then writes libplain.so a second time with the bytes "new". Finally it checks that both files still hold the real library and appear in /proc/self/maps. The "keeps the earlier copy" check only covers the plain name. libzipped.so is written once, so nothing shows that an unzipping call also leaves an existing library alone.

The retry test, loadFromSdWritesAgainALibraryWhoseWriteFailed, has the same gap. It feeds 100 real bytes followed by a stream that throws. It then checks that a second plain call replaces the broken file and that the result loads. The zipped route reads through an unzipping step, and its partial-failure case is never exercised. For a library this matters most: a half-unpacked .so that counts as present would never be rewritten and would fail to load.

I want both guarantees pinned for the zipped variant. I do not want to change what is already asserted for the plain one. Building a zip is now needed in two tests and in two calls within one of them. So I move the ZipOutputStream block into a small static helper next to library(). It takes bytes and returns them as the single libgame.so entry of a zip. The entry name and the write stay exactly as they were, so the existing zipped call gets the same input as before.

In the first test, I write libzipped.so a second time with a zip wrapping "new", right after the plain rewrite. The loop that follows already asserts that every name still matches the real library and is loaded. So I extend the comment above the rewrites to say the rule holds for plain and zipped streams alike, and I need no new assertion. The comment that used to describe the inline zip turns into one sentence about what the zipped call receives.

For the failed unzip, I could wrap a full zip in a SequenceInputStream with a throwing tail, like the plain retry test does. But ZipInputStream would likely finish the entry before it touched the tail, or never read it at all. A cleaner failure is to truncate the zip itself: Arrays.copyOf(zip, zip.length / 2).

The local header is 30 bytes plus the ten characters of libgame.so. The central directory and data descriptor at the end are similarly small. A deflated shared library is far larger than all of these, so the cut lands inside the compressed data and inflating hits an unexpected end of input. That is an EOFException, which is an IOException. The plain retry test already relies on loadFromSd not throwing when its stream fails, so the zipped path probably handles the error the same way. That still has to hold for the new test to pass, and if it does not, the test exposes a real gap.

Take a zip of, say, L bytes. Today no test hands loadFromSd the first L/2 of them, so a half-unpacked libretryzipped.so would go unnoticed. Under the new test, the first call gets L/2 bytes and fails partway. The second call gets all L bytes with the same name. The test then asserts that the file in the private libs directory equals the original library byte for byte and appears in /proc/self/maps. If a leftover partial file were taken as already present, the byte comparison would fail.

Arrays, ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported, so no imports change. The header comment lists what the tests cover, so I mention there that libraries written from either kind of stream are not overwritten and are rewritten after a failed write. I use the distinct name libretryzipped.so so that this test shares no file with the plain retry test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ZipUtils. They cover extracting a named zip into a folder, re-extracting
  * according to a file count, writing a native library from a plain or zipped stream into the
- * private libs directory and loading it, and writing a stream over an existing file.
+ * private libs directory and loading it (keeping an existing copy, and writing again one whose
+ * write or unzip failed), and writing a stream over an existing file.
  */
 package com.lantenor.ifrfu;
 
@@ -60,6 +61,18 @@
         return Files.readAllBytes(new File(System.getProperty("java.home"), "lib/libsyslookup.so").toPath());
     }
 
+    /**
+     * Wraps bytes as the single entry of a zip, the form the zipped variant of loadFromSd unzips.
+     */
+    private static byte[] zipped(byte[] bytes) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("libgame.so"));
+            out.write(bytes);
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void unZipDirExtractsOnceIntoANewFolder() throws IOException {
         ZipUtils.unZipDir(context, "res.zip", dest.getPath());
@@ -98,19 +111,15 @@
     @Test
     public void loadFromSdWritesPlainOrZippedLibraryAndLoadsIt() throws IOException {
         byte[] library = library();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Wraps the same bytes as a zip entry for the zipped variant, whose true argument asks for
+        // The zipped variant gets the same bytes as a zip entry; its true argument asks for
         // unzipping.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("libgame.so"));
-            out.write(library);
-        }
         File libs = context.getDir("libs", Context.MODE_PRIVATE);
         ZipUtils.loadFromSd(context, "libplain.so", new ByteArrayInputStream(library), false);
-        ZipUtils.loadFromSd(context, "libzipped.so", new ByteArrayInputStream(zip.toByteArray()), true);
-        // Writing libplain.so again with other bytes keeps the earlier copy, so an existing
-        // library isn't overwritten.
+        ZipUtils.loadFromSd(context, "libzipped.so", new ByteArrayInputStream(zipped(library)), true);
+        // Writing either library again with other bytes keeps the earlier copy, so an existing
+        // library isn't overwritten, whether it arrives plain or zipped.
         ZipUtils.loadFromSd(context, "libplain.so", new ByteArrayInputStream("new".getBytes()), false);
+        ZipUtils.loadFromSd(context, "libzipped.so", new ByteArrayInputStream(zipped("new".getBytes())), true);
         for (String name : new String[]{"libplain.so", "libzipped.so"}) {
             assertArrayEquals(library, Files.readAllBytes(new File(libs, name).toPath()));
             assertTrue(loaded(new File(libs, name)));
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void loadFromSdWritesAgainAZippedLibraryWhoseUnzipFailed() throws IOException {
+        byte[] library = library();
+        byte[] zip = zipped(library);
+        // Half of the zip ends inside the compressed entry, so the first unzip fails partway.
+        ZipUtils.loadFromSd(context, "libretryzipped.so",
+                new ByteArrayInputStream(Arrays.copyOf(zip, zip.length / 2)), true);
+        // As with a plain stream, the half-unzipped file must not count as present, so this call
+        // unzips the library in full.
+        ZipUtils.loadFromSd(context, "libretryzipped.so", new ByteArrayInputStream(zip), true);
+        File written = new File(context.getDir("libs", Context.MODE_PRIVATE), "libretryzipped.so");
+        assertArrayEquals(library, Files.readAllBytes(written.toPath()));
+        assertTrue(loaded(written));
+    }
+
+    @Test
     public void streamToFileWithDelOldReplacesTheOldContent() throws IOException {
         File file = new File(context.getFilesDir(), "data.bin");
         write(file, "old");
